The start-up ad screen counts down its three seconds even when it is not on screen. If the user presses home or switches apps while the image is showing, the countdown keeps running. When it expires, the main screen is opened anyway. Pressing back on the ad screen likewise leads to the main screen popping up a moment later. The countdown should pause while the screen is hidden and resume with the time that was left once it is visible again. Leaving with back should not open anything afterwards.

Right now onCreate builds a MyCountDownTimer for displayDuration (3000 ms, ticking every 1000 ms) and starts it straight away. When an image path is present, it also posts an anonymous Runnable on a fresh Handler with the same 3000 ms delay. Both end in goToMain unless skipped is already true. Nothing ever cancels the timer or removes the posted Runnable. The only thing standing between them and navigation is the skipped flag, and that flag is set only by goToMain and toURL.

That leaves a gap for every way of leaving the screen other than those two methods. If the user presses home 1200 ms in, the activity is paused but the timer and the handler carry on. At 3000 ms skipped is still false, so goToMain calls startActivity for MainActivity from an activity that is no longer in front, then finishes. Pressing back is worse. The activity finishes, but the Runnable and the timer outlive it and still start MainActivity afterwards, because nothing set skipped. So a user who deliberately left ends up with the main screen thrown at them.

What I want is for the display time to count only while the image is actually visible. That ties the countdown to onResume and onPause rather than to onCreate. onResume starts the timer and the delayed post for whatever time is still owed. onPause cancels both and remembers how much was left.

To remember what is left, I record an end time when the countdown starts, using SystemClock.elapsedRealtime() plus the duration. On pause, remainingMillis becomes the end time minus the current elapsedRealtime, clamped at zero. I prefer this to reading the figure from onTick. onTick only fires once a second, so it would lose up to a second per pause. elapsedRealtime is monotonic and keeps counting through sleep, so the difference is exact for the time the screen was really shown. android.os.SystemClock is part of the platform, so it only needs an import next to the other android.os classes.

The Runnable has to become a field, goToMainRunnable, and the Handler a single field too. handler.removeCallbacks only removes the exact Runnable instance that was posted, on the handler it was posted to. With the current new Handler() and anonymous class inside onCreate, there is nothing to hold on to. The field initialiser can refer to skipped and goToMain because it is an inner class of the activity. The activity is created on the main thread, so new Handler() at field time binds to the main looper, the same as before.

I thought about dropping the handler and relying only on the timer's onFinish, since both do the same thing. That would be a larger behavioural change than this feature calls for, and the header comment describes the pair as deliberate. So I keep both. startCountdown launches them together, and stopCountdown tears them down together. stopCountdown also sets countDownTimer back to null and returns early when it is already null. That way a second pause, or a pause that comes without a running countdown, does not overwrite remainingMillis with a stale end time.

onCreate gets simpler. It still reads the extras and displays the image when the path is not blank, and still calls goToMain at once when it is blank. It no longer starts anything itself. The old comment explained that the timer started even without an image and harmlessly did nothing. That no longer holds, so I replace it with a note that the countdown begins in onResume.

onResume first checks skipped. If goToMain or toURL has already run, there is nothing to resume. Android normally skips onResume when finish is called from onCreate, but the guard makes the no-image path safe either way. If remainingMillis has reached zero, the image has already been shown for its full time, so onResume goes to main immediately instead of starting a zero-length timer. Otherwise it calls startCountdown(remainingMillis). remainingMillis is initialised from displayDuration, so the field has to be declared after it. The first resume therefore starts the full 3000 ms, just like the present onCreate.

onPause always calls stopCountdown, even when skipped is true. After goToMain the timer is still alive until it runs out, and the handler still holds the Runnable. Cancelling them on the way out is simply tidier than letting them fire into a finished activity and be ignored. For back presses this is exactly the fix. Back goes through onPause before the activity is destroyed, so both the timer and the Runnable are gone and MainActivity is never started. toURL needs no change. It sets skipped and calls finish, and the following onPause clears the timers.

Here is an example of the difference. Suppose the user presses home 1200 ms after the image appears and returns ten seconds later. Under the present lines, MainActivity is started at the 3000 ms mark while the user is elsewhere. Under the new lines, onPause stores remainingMillis as 1800. On return, onResume starts a 1800 ms timer, whose first tick shows 1799 / 1000, that is "1s". The timer and the handler then go to main 1800 ms after the screen reappears, so the image has been visible for 3000 ms in total.

A second example is back pressed 500 ms in. Today MainActivity still opens around 2500 ms later. With the change, onPause cancels the timer and removes goToMainRunnable, the activity is destroyed, and nothing opens.

BaseActivity probably overrides onResume and onPause for its own bookkeeping. I call super first in both, and I keep the methods protected, which matches the framework's declarations. That needs checking against BaseActivity in case it widened either to public. goToMain stays package-visible and final, and toGo, toURL and the injected views keep their names. The generated view binder and the splash screen that starts this activity therefore see no difference. The extras that are read and their keys are unchanged too.

Some comments become inaccurate and need mending. The class header now has to say that the timer and handler pause with the screen and that back leads nowhere. The displayDuration comment should say that both start from it, or from what is left of it. The skipped comment should list onResume as a reader. goToMain's own comment about pending timers skipping their call remains true as written.

A test should pin down three things. First, that pausing partway and resuming produces navigation only after the remaining time, with roughly the full display time elapsing on screen. Second, that a back press before the countdown ends never starts MainActivity. Third, that a resume with zero time left, or one after skipped has been set, does not start a new timer. A Robolectric test with a controlled clock could cover all three by driving the activity through resume, pause and resume and inspecting the next started activity.

@@ -2,8 +2,11 @@
  * Shows a start-up image named in the intent extras for up to three seconds with a per-second
  * countdown, then opens MainActivity and finishes. A countdown timer and a delayed handler both
  * run for displayDuration and both call goToMain when it runs out; the skipped flag stops either
- * one from navigating once any path has already left. Tapping skip leaves at once. Tapping the
- * image finishes the screen and, when an action value came with the extras, opens the matching
+ * one from navigating once any path has already left. Both are stopped while the screen is
+ * paused and resume with the time that was left, so the display time only counts while the
+ * image is visible, and leaving with back opens nothing later. Tapping skip leaves at once.
+ * Tapping the image finishes the screen and, when an action value came with the extras, opens
+ * the matching
  * detail screen instead of the main one.
  */
 package torritec.com.easestock.ui.activity;
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,9 +51,27 @@
     private String actionType = "";
     private MyCountDownTimer countDownTimer;
     /**
-     * The countdown and the delayed handler both use this value, 3000 ms.
+     * Total time the image stays on screen, 3000 ms. The countdown and the delayed handler
+     * start from this value and, after a pause, from whatever part of it is left.
      */
     private long displayDuration = 3000L;
+    /**
+     * Time still to show the image, in ms. Saved when the screen is paused.
+     */
+    private long remainingMillis = displayDuration;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private long countdownEndTime;
+    private final Handler handler = new Handler();
+    private final Runnable goToMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!skipped) {
+                goToMain();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,22 +87,10 @@
             actionValue = extras.getString("ActionValue");
             actionType = extras.getString("ActionType");
         }
-        // Ticks every 1000 ms. It starts even when there is no image; in that case goToMain has
-        // already set skipped, so its finish does nothing.
-        countDownTimer = new MyCountDownTimer(displayDuration, 1000);
-        countDownTimer.start();
-
+        // The countdown itself starts in onResume, so it only runs while the image is on screen.
         if (!StringUtil.isBlank(imagePath)) {
             // The path is loaded as a local file URI.
             bitmapUtils.display(mImage, "file:///" + imagePath);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!skipped) {
-                        goToMain();
-                    }
-                }
-            }, displayDuration);
         } else {
             goToMain();
         }
@@ -93,6 +103,51 @@
         homeIntent.setClass(this, MainActivity.class);
         startActivity(homeIntent);
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing to resume once the screen has already left.
+        if (skipped) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            goToMain();
+        } else {
+            startCountdown(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop both the timer and the handler so nothing navigates while the screen is hidden.
+        stopCountdown();
+    }
+
+    /**
+     * Starts the countdown and the delayed handler for the given time.
+     */
+    private void startCountdown(long millis) {
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        // Ticks every 1000 ms.
+        countDownTimer = new MyCountDownTimer(millis, 1000);
+        countDownTimer.start();
+        handler.postDelayed(goToMainRunnable, millis);
+    }
+
+    /**
+     * Cancels a running countdown and keeps the time that was still left.
+     */
+    private void stopCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        handler.removeCallbacks(goToMainRunnable);
+        remainingMillis = Math.max(0L, countdownEndTime - SystemClock.elapsedRealtime());
     }
 
     @OnClick({R.id.skip_ll})
@@ -124,7 +179,7 @@
     }
 
     /**
-     * Set by toURL and goToMain. Read by the countdown and the delayed handler.
+     * Set by toURL and goToMain. Read by the countdown, the delayed handler and onResume.
      */
     boolean skipped;
 
